The registration client tests leave gaps. Nothing checks what the device token call sends in its body, although the header comment says that the body of every request is asserted. A topic register or unregister call that the server refuses is not tested at all. We also never check that the device token client still works after a refusal. Please cover these cases: the token and device must appear in the posted body, each topic call must report its own 400 without affecting the other, and a device token must be accepted after a refused attempt. Existing checks must stay.

The header comment promises that the mock engines assert the method, path and body of each request. The device token engine does not keep that promise. It compares the method, the path and the `X-Auth` header, and then goes straight to `respond`. A client that posted an empty body, or one without the device, would still get the `ANDROID` reply and pass. The body is the whole point of a registration call, so this is the most serious of the gaps.

The topic client has a different hole. Its engine always answers `HttpStatusCode.OK`, and the only thing the test asserts about the results is that `success` is true for both calls. If the client reported `success` as true whatever the status was, both assertions would still hold. The device token client does have a 400 case, but that says nothing certain about the topic calls, which are separate methods and get an empty reply rather than JSON.

For the topic calls I want more than one engine that refuses everything. With such an engine, both results would be false and I could not tell whether each call reports its own answer. So the new test runs twice and refuses one method per round. When `refused` is `HttpMethod.Post`, register must give status 400 and `success` false, while unregister gives 200 and true. When `refused` is `HttpMethod.Delete`, the two results swap. A client that always claims success fails in both rounds, and so does one that carries the first result over to the second call.

The same test also collects the methods that reach the engine and expects exactly one POST followed by one DELETE. This pins down that a refused call is sent once and is not silently repeated. A 400 means that the request itself was not acceptable, so repeating it would be pointless. The collected list is created anew in each round, as are the engine and the client, so neither round can hide a fault in the other. I do not compare the topic body there, because the success test is the place for that, and the header comment should say that the refusal case looks at methods only.

Both topic tests need the same `AssetRegistrationRequest`. At present it is a local value in the success test, with a comment that explains its positional arguments. Building a second copy would leave two lists of positional arguments to keep in step with the expected JSON, so I move it to a property named `topicRequest` beside `config`, and the comment goes with it. The values stay the same, so the success test sends what it sends today.

For the device token body, the obvious model is an exact JSON string like the one used for topics. I decide against it, because the test constructs `RegisterUserDeviceTokenRequest("fcm", "device-1")` positionally and nothing here establishes the JSON key names. Writing them down would be a guess. Checking that the quoted values `"fcm"` and `"device-1"` both occur in the sent text needs no such guess and still catches a missing or empty body. It would not notice the two values being swapped between keys, and an exact comparison can replace it once the key names are confirmed.

Take a client that drops the device and sends only the token. Under the present assertions, the method, path and header all match, the engine replies with `ANDROID`, and the test passes. With the new check, the text contains `"fcm"` but not `"device-1"`, so the second assertion fails. I pass the sent text as the assertion message, so that the failure shows what was actually posted.

The device token test currently ends with the 400. I continue it by switching the captured `status` back to `HttpStatusCode.OK` and sending the same body and marker through the same client. The call must succeed and decode to `ANDROID` again. This matters because a refused registration is something an app would probably try again later with the same client object. Reusing the existing engine also means that the body check runs on all three requests, including the refused one.

One assumption remains. The topic calls already expose `success`, and the device token result exposes both `success` and `status`. Both probably return the same response wrapper, so reading `status` on the topic results should compile, but that has to be checked when the tests are built. Everything else rests on calls the tests already make, and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks two registration clients against mock engines that assert the method, path and body of
  * each request. TopicRegistrationControllerApi sends the same AssetRegistrationRequest body to
- * both register (POST) and unregister (DELETE). UserDeviceTokenControllerApi posts a device token
- * with X-Auth and either decodes the reply or reports a 400.
+ * both register (POST) and unregister (DELETE), and each call reports its own 400; that refusal
+ * case looks at the methods only. UserDeviceTokenControllerApi posts a device token with X-Auth
+ * and either decodes the reply or reports a 400, after which the same client can try again.
  */
 package com.evrevia.client.registration.apis
 
@@ -28,6 +29,10 @@
     private val json = headersOf(HttpHeaders.ContentType, "application/json")
     private val config = ApiConfig("https://api.test", "")
 
+    // The positional arguments fill the id, token, target code and fiat currency, matching the
+    // JSON keys asserted below.
+    private val topicRequest = AssetRegistrationRequest("bitcoin.main", "fcm", RegistrationTargetCode.TICKER, "EUR")
+
     @Test
     fun topicIsRegisteredAndUnregisteredWithItsBody() = runBlocking {
         val seen = mutableListOf<String>()
@@ -43,13 +48,33 @@
             respond("", HttpStatusCode.OK)
         }
         val api = TopicRegistrationControllerApi(config, engine)
-        // The positional arguments fill the id, token, target code and fiat currency, matching the
-        // JSON keys asserted above.
-        val request = AssetRegistrationRequest("bitcoin.main", "fcm", RegistrationTargetCode.TICKER, "EUR")
 
-        assertTrue(api.registrationApiTopicsRegisterPost(request).success)
-        assertTrue(api.registrationApiTopicsUnregisterDelete(request).success)
+        assertTrue(api.registrationApiTopicsRegisterPost(topicRequest).success)
+        assertTrue(api.registrationApiTopicsUnregisterDelete(topicRequest).success)
         assertEquals(listOf("POST /registration-api/topics/register", "DELETE /registration-api/topics/unregister"), seen)
+    }
+
+    @Test
+    fun eachTopicCallReportsItsOwnRejection() = runBlocking {
+        // One method is refused per round, so a result leaking into the other call would show.
+        for (refused in listOf(HttpMethod.Post, HttpMethod.Delete)) {
+            val seen = mutableListOf<HttpMethod>()
+            val engine = MockEngine { request ->
+                seen += request.method
+                respond("", if (request.method == refused) HttpStatusCode.BadRequest else HttpStatusCode.OK)
+            }
+            val api = TopicRegistrationControllerApi(config, engine)
+
+            val registered = api.registrationApiTopicsRegisterPost(topicRequest)
+            val unregistered = api.registrationApiTopicsUnregisterDelete(topicRequest)
+
+            assertEquals(refused != HttpMethod.Post, registered.success)
+            assertEquals(if (refused == HttpMethod.Post) 400 else 200, registered.status)
+            assertEquals(refused != HttpMethod.Delete, unregistered.success)
+            assertEquals(if (refused == HttpMethod.Delete) 400 else 200, unregistered.status)
+            // A refused call is sent once and not repeated.
+            assertEquals(listOf(HttpMethod.Post, HttpMethod.Delete), seen)
+        }
     }
 
     @Test
@@ -59,6 +84,10 @@
             assertEquals(HttpMethod.Post, request.method)
             assertEquals("/registration-api/user-device-tokens/register", request.url.encodedPath)
             assertEquals("marker", request.headers["X-Auth"])
+            // Both values must be sent; the JSON keys that hold them are not pinned here.
+            val sent = String(request.body.toByteArray())
+            assertTrue(sent, sent.contains("\"fcm\""))
+            assertTrue(sent, sent.contains("\"device-1\""))
             // On failure the body is empty, so only status and success are read.
             respond(if (status == HttpStatusCode.OK) """{"messagingToken":"fcm","platformType":"ANDROID"}""" else "", status, json)
         }
@@ -72,5 +101,11 @@
         val rejected = api.registrationApiUserDeviceTokensRegisterPost(body, "marker")
         assertFalse(rejected.success)
         assertEquals(400, rejected.status)
+
+        // The refusal belongs to that one call: the same client gets the same body accepted next.
+        status = HttpStatusCode.OK
+        val retried = api.registrationApiUserDeviceTokensRegisterPost(body, "marker")
+        assertTrue(retried.success)
+        assertEquals("ANDROID", retried.body().platformType)
     }
 }
